Searching can only match on an object's name today. The request already carries fields for full-text keywords, a modified-after date, a modified-before date and minimum and maximum sizes, but they are always sent empty or as 0, so nobody can narrow a search by content, date or size.

Callers should be able to pass these filters. Obviously impossible combinations should be refused before any request is made and before the shared share, publish and dropbox maps are rebuilt. The existing four-argument search must send exactly what it sends now.

The class builds one search request per page. The constructor normalises the parent path and stores the folder, the tag and the page number. `StartRequest` then refills `ApplicationBase.shareList`, `publishList` and `dropboxList` from the local caches and builds the request body. Only `parentpath`, `objName` and `page` in that body carry caller data. The other filter fields are written as literals: `fullTextKeywords`, `afterDate` and `beforeDate` have nothing after the equals sign, and `minSize` and `maxSize` are the string "0". The protocol already has advanced search, but the client never uses it.

That is the gap. Anything that wants "files in this folder containing these words" or "files over a given size changed since a given date" has to fetch every page of name matches and filter them locally. At 500 items per page, that costs far more than letting the server do it. Only this class can offer the filters, because it owns the request body.

The existing entry point must not change. `APIUtil` calls `new APIGetListBySearchTag(mContext, md, order, page)` and expects today's behaviour. So I keep the four-argument constructor as it is and add a second one with five more parameters: the keyword text, the after date, the before date, the minimum size and the maximum size. The four-argument constructor becomes a single `this(...)` call that passes null, null, null, 0 and 0.

The path normalisation has to move into the long constructor, since a `this` call must come first. Its comment moves with it. Builder-style setters would be the other option, but the class is built and fired in one line by its caller, and one constructor keeps every argument in one place.

The neutral values are chosen so the default body does not change at all. A null or blank keyword string is stored as an empty string. A null date formats to an empty string. The sizes stay as longs and are concatenated directly, so 0 comes out as "0".

Take `parentPath` "\Docs\", tag "report" and page 0. Today the body is `parentpath=%5CDocs&objName=report&fullTextKeywords=&afterDate=&beforeDate=&minSize=0&maxSize=0&page=0&pageSize=500`. Through the delegating constructor it is the same string, character for character. Encoding an empty string with `URLEncoder` gives an empty string, so encoding the new fields changes nothing when they are unused. A test should pin exactly this string.

The keyword text is free-form, so it must be URL-encoded like the folder and the tag. Today's literal body never had to encode it because it was always empty. Keywords "q1 budget" become `fullTextKeywords=q1+budget`.

I move body assembly into a helper, `BuildRequestBody`, which declares `UnsupportedEncodingException`. I call it inside the existing try, so a null tag still throws inside the try and ends in the generic `Exception` branch as it does now. The comment above the body claims the filters are always empty, so it has to be rewritten to match.

Dates need a textual form. I format them with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the digits do not depend on the device's locale. The pattern lives in a constant next to the fields, so there is one place to fix it. It is probably close to what the server accepts, since it sends times back that `StringUtil.StrToDate` parses, but that still has to be checked against the server. For March 1st at midnight local time, `afterDate` is sent as `2024-03-01+00%3A00%3A00`. I make a new instance per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and searches may run on several threads. I also copy the caller's `Date` objects in the constructor, so the caller cannot mutate them between construction and `StartRequest`.

Sizes need a rule for "no limit". Today both are sent as 0 and the server returns unrestricted results, so 0 probably means "not applied". I keep that meaning for both bounds. A minimum of 1024 with a maximum of 0 therefore means "at least 1024 bytes" and goes out as `minSize=1024&maxSize=0`.

Validation lives in a small method, `CheckFilters`. It returns null when the filters are usable and otherwise the failure text. It refuses a negative size, a minimum above a positive maximum, and an after date later than the before date. Each of these can only produce an empty result or a server error, so failing early with a readable description is kinder.

The check runs at the very start of `StartRequest`, right after the result object is created. It does not go in the constructor, because `StartRequest` already reports problems through `FuncResult` rather than exceptions, and callers surely handle `Result == false`. Putting it first also means a rejected search neither makes a network call nor clears and refills the three global maps. Rebuilding those maps for a request that is never sent would be wasted work. The file header says every search replaces those maps, so I narrow that sentence and mention the filters there too.

Take a minimum of 2048 and a maximum of 1024. Today there is no way to express this. With the new code, `StartRequest` returns `Result` false with "Minimum size can't be larger than maximum size!", and `shareList` keeps whatever it held before. The same minimum with a maximum of 0 passes, because 0 means no upper limit. An after date equal to the before date also passes, because only `after` is rejected.

Everything after the request is sent stays as it is: the status handling, the total passed back through `Description`, and the numbered-key loop. Filtering changes which objects the server returns, not the reply format.

Tests should cover several cases. The default constructor must produce the exact body above. Keywords and dates must be encoded. Both null and blank keywords must reduce to an empty field. Each of the three validation failures must return its text without touching the global maps. A minimum with a maximum of 0, and equal dates, must both be accepted.

@@ -1,8 +1,10 @@
 /*
  * Searches a folder on the server for objects matching a name tag, one page at a time, and returns
- * them as ObjItem entries. Before the request, StartRequest clears and refills the shareList,
- * publishList and dropboxList maps on ApplicationBase from the local PSD and DBX database caches,
- * so every search replaces those global maps. The server reply arrives as a flat key-value map
+ * them as ObjItem entries. The search can optionally be narrowed by full-text keywords, a date
+ * range and a size range; filters that can't match anything are refused before any work is done.
+ * Before the request, StartRequest clears and refills the shareList, publishList and dropboxList
+ * maps on ApplicationBase from the local PSD and DBX database caches, so every search that passes
+ * the filter checks replaces those global maps. The server reply arrives as a flat key-value map
  * whose per-item keys are numbered, and the loop turns each numbered group into one ObjItem.
  */
 package dhq.common.api;
@@ -20,12 +22,15 @@
 import dhq.common.util.LocalResource;
 import dhq.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class APIGetListBySearchTag extends APIBase<List<ObjItem>> {
 
@@ -38,7 +43,31 @@
 	  * Page size sent with every request; nowPage picks which page of 500 results comes back.
 	  */
 	 int perPageNum = 500;
+	 /**
+	  * Optional search filters, sent as fullTextKeywords, afterDate, beforeDate, minSize and
+	  * maxSize. An empty keyword string, a null date and a size of 0 mean the filter is not used.
+	  */
+	 String mKeywords = "";
+	 Date mAfterDate = null;
+	 Date mBeforeDate = null;
+	 long mMinSize = 0;
+	 long mMaxSize = 0;
+	 /**
+	  * Form in which the date filters are written into the request body.
+	  */
+	 static final String FILTER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public APIGetListBySearchTag(Context context,String parentPath, String tag,int _nowPage) {
+		this(context, parentPath, tag, _nowPage, null, null, null, 0, 0);
+	}
+
+	/**
+	 * Same search as the four-argument constructor, narrowed by the given filters. Null or blank
+	 * keywords and null dates leave those filters out; a size of 0 leaves that bound out, so a
+	 * minimum with a maximum of 0 means no upper limit.
+	 */
+	public APIGetListBySearchTag(Context context,String parentPath, String tag,int _nowPage,
+			String fullTextKeywords, Date afterDate, Date beforeDate, long minSize, long maxSize) {
 		// An empty path becomes the root backslash, and a trailing backslash is stripped unless
 		// the path is exactly one or two backslashes, so a folder given with a trailing separator
 		// is sent without it.
@@ -56,6 +85,13 @@
 		
 		this.nowPage= _nowPage;
 
+		this.mKeywords = fullTextKeywords == null ? "" : fullTextKeywords.trim();
+		// Copies, so the caller can't change the range between construction and the request.
+		this.mAfterDate = afterDate == null ? null : new Date(afterDate.getTime());
+		this.mBeforeDate = beforeDate == null ? null : new Date(beforeDate.getTime());
+		this.mMinSize = minSize;
+		this.mMaxSize = maxSize;
+
 	}
 
 
@@ -73,6 +109,15 @@
 		Date start = new Date();
 		
 		FuncResult<List<ObjItem>> result = new FuncResult<List<ObjItem>>();
+		
+		// Refuse filters that can't match anything before the caches are touched, so a rejected
+		// search makes no request and leaves shareList, publishList and dropboxList as they were.
+		String filterError = CheckFilters();
+		if (filterError != null) {
+			result.Result = false;
+			result.Description = filterError;
+			return result;
+		}
 	
 		
 		//first get the psd items from  DB cache
@@ -128,11 +173,9 @@
 		try {
 			URI uri = new URI(url);
 
-			// Only the folder and the tag are URL-encoded; the keyword and date filters are sent
-			// empty and both size limits as 0.
-			String body =  "parentpath=" + URLEncoder.encode(this.mParentpath,"utf-8") +
-					"&objName="+URLEncoder.encode(this.mTag,"utf-8")+
-					"&fullTextKeywords="+"&afterDate="+"&beforeDate="+"&minSize="+"0"+"&maxSize="+"0"+"&page="+nowPage+"&pageSize="+perPageNum;
+			// The folder, tag, keywords and dates are URL-encoded; unused filters go out empty and
+			// unused size limits as 0, exactly as a plain tag search sends them.
+			String body = BuildRequestBody();
 			FuncResult<String> r = SendRequestToServer(uri, null, body,null,null);
 			if (r.Result == false) {
 				result.Result = false;
@@ -263,4 +306,53 @@
 		return result;
 	}
 
+	/**
+	 * Checks the search filters before anything is sent. Returns null when they can be used,
+	 * otherwise the text to report as the failure description.
+	 */
+	String CheckFilters()
+	{
+		if (mMinSize < 0 || mMaxSize < 0)
+		{
+			return "Size limits can't be negative!";
+		}
+		if (mMaxSize > 0 && mMinSize > mMaxSize)
+		{
+			return "Minimum size can't be larger than maximum size!";
+		}
+		if (mAfterDate != null && mBeforeDate != null && mAfterDate.after(mBeforeDate))
+		{
+			return "Start date can't be later than end date!";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a date filter in the request form, or an empty string when the filter is unused. A
+	 * new formatter is made each time because SimpleDateFormat is not thread-safe.
+	 */
+	String FormatFilterDate(Date date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+		return format.format(date);
+	}
+
+	/**
+	 * Builds the search request body from the folder, tag, filters and page.
+	 */
+	String BuildRequestBody() throws UnsupportedEncodingException
+	{
+		return "parentpath=" + URLEncoder.encode(this.mParentpath,"utf-8") +
+				"&objName=" + URLEncoder.encode(this.mTag,"utf-8") +
+				"&fullTextKeywords=" + URLEncoder.encode(this.mKeywords,"utf-8") +
+				"&afterDate=" + URLEncoder.encode(FormatFilterDate(this.mAfterDate),"utf-8") +
+				"&beforeDate=" + URLEncoder.encode(FormatFilterDate(this.mBeforeDate),"utf-8") +
+				"&minSize=" + mMinSize + "&maxSize=" + mMaxSize +
+				"&page=" + nowPage + "&pageSize=" + perPageNum;
+	}
+
 }
